The date picker popup sets up its month and day wheels in an awkward, repetitive way. Both wheels go through the same steps: clear the labels, set the range, attach the labels, set the value. These steps are written out twice and split across two parts of the wheel setup. The rule for the day wheel's upper bound (30 in the lunar calendar, the real month length in the solar one) is also written out separately in the setup and in the year/month change handler. The rule and the step order should each live in one place, so they cannot drift apart. The picker's behaviour must not change.

Today setWheels prepares the month and day wheels in two separate passes. First it clears both label arrays and sets both ranges. The lunar labels go on in the middle, and the values come last. The calls for the month wheel and for the day wheel are the same except for the maximum, the labels and the value. Two comments say why the order matters: labels come off before the range changes, and values go on after the labels. Those rules apply to each wheel on its own, but the code spreads each one over both wheels and about twenty lines.

The day wheel's maximum is a second copy of the same rule. setWheels computes it as lunar ? 30 : daysInMonth(year, month), and updateDays has the same conditional built from the wheel values. If someone later changes the lunar day count or the solar month length, they must find both copies. The literal 30 appears once more, as the length of the day label array. That array has to be at least as long as the range, or NumberPicker fails when it looks up a label.

I want one static helper that takes a picker, a maximum, a label array (null for plain numbers) and a value. It runs the steps in the safe order: clear labels, set min 1, set max, set labels, set value. The two ordering comments move into it and describe one wheel. A second small static helper, maxDay, returns the day wheel's maximum for a calendar, year and month. Both setWheels and updateDays call it. A constant for the 30 lunar days is used by maxDay and by the day label array, so the range and the labels cannot disagree.

The code suggests another approach: build the lunar label arrays in separate helpers, or keep them in static fields. I leave the two label loops inline in setWheels. They only fill local arrays that start as null and get filled when lunar is true. The solar path then passes null through the same helper call. Caching the labels would be a different change, and moving the loops out gains nothing here. The year wheel stays as it is. Its range is fixed to MIN_YEAR and MAX_YEAR and it never has labels, so sending it through the helper would only hide that difference.

The order of calls changes slightly. Before, both wheels were cleared and re-ranged, and then both got labels and values. Now the month wheel is finished completely before the day wheel is touched. Each wheel's own calls still happen in the same order, and the two wheels do not depend on each other inside this method. The day maximum comes from the already converted month variable, not from the month wheel. A programmatic setValue on a NumberPicker does not fire the value-changed listener, so updateDays does not run in between. In solar mode the helper calls setDisplayedValues(null) twice on a wheel that has no labels, which does nothing.

Two examples. For solar 2024, month 2, day 29, the day wheel before gets setMaxValue(daysInMonth(2024, 2)), which is 29, and then value 29. After, maxDay(false, 2024, 2) also returns 29, the helper gets a null label array, and the wheel shows 1 to 29 with 29 selected. In lunar mode, say the conversion gives month 1 and day 15. Before, the day wheel got max 30, thirty lunar day labels, then value 15. After, maxDay(true, …) returns 30 from the constant, the label array has that same length, and the wheel ends up with the same range, labels and value.

updateDays keeps its comment: lunar months still always get 30 days and solar months their real length, now through maxDay. setWheels is static and probably also called from the time picker fragment with that fragment's own wheels. Its signature and behaviour stay the same, and the new helpers are private static, so that caller keeps working. init, onClick and the listener contract do not change.

A test should pin down the wheel state after setWheels for both calendars. In solar mode, February 2023 should give a day max of 28, February 2024 a max of 29, and no displayed values on either wheel. In lunar mode, both wheels should have 12 and 30 labels with min 1. Switching from lunar back to solar should leave no stale labels. A year or month change through updateDays should produce the same maximum as a fresh setWheels with the same values.

@@ -37,6 +37,8 @@
      */
     private static final int MIN_YEAR = 1901;
     private static final int MAX_YEAR = 2099;
+    /** Every lunar month gets this many days on the day wheel, 初一 to 三十. */
+    private static final int LUNAR_MONTH_DAYS = 30;
 
     private OnDateSelectedListener listener;
     private NumberPicker yearPicker;
@@ -142,7 +144,7 @@
     private void updateDays() {
         // Lunar months always get 30 days here. Solar months get their real length, for example 28
         // for February 2023. NumberPicker lowers the current value if it is above the new maximum.
-        dayPicker.setMaxValue(lunar ? 30 : daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+        dayPicker.setMaxValue(maxDay(lunar, yearPicker.getValue(), monthPicker.getValue()));
     }
 
     private static int daysInMonth(int year, int month) {
@@ -156,6 +158,29 @@
     }
 
     /**
+     * The day wheel's maximum for year/month(1-12): LUNAR_MONTH_DAYS in the lunar calendar, the
+     * real month length in the solar one.
+     */
+    private static int maxDay(boolean lunar, int year, int month) {
+        return lunar ? LUNAR_MONTH_DAYS : daysInMonth(year, month);
+    }
+
+    /**
+     * Gives picker the range 1 to max, then labels (null for plain numbers, otherwise one label
+     * per value), then value.
+     */
+    private static void fillWheel(NumberPicker picker, int max, String[] labels, int value) {
+        // Labels are removed before the range changes so that the new range is never shown through
+        // the previous label array.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        // The value is set after the labels so that the wheel shows the label for its number.
+        picker.setValue(value);
+    }
+
+    /**
      * Fills the three wheels with the solar date year/month(1-12)/day, converted to the lunar
      * calendar (months 正月 to 腊月, days 初一 to 三十) when lunar is true.
      */
@@ -171,32 +196,24 @@
         yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(MAX_YEAR);
         yearPicker.setValue(year);
-        // Labels are removed before the range changes so that the new range is never shown through
-        // the previous label array.
-        monthPicker.setDisplayedValues(null);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        dayPicker.setDisplayedValues(null);
-        dayPicker.setMinValue(1);
-        // The day range is decided from the already converted month. In lunar mode it is always 1
-        // to 30.
-        dayPicker.setMaxValue(lunar ? 30 : daysInMonth(year, month));
+        // Both wheels show plain numbers unless the lunar labels are filled in below.
+        String[] months = null;
+        String[] days = null;
         if (lunar) {
-            String[] months = new String[12];
+            months = new String[12];
             for (int i = 0; i < months.length; i++) {
                 // Label index i stands for month i + 1, so value 1 shows the first lunar month.
                 months[i] = String.valueOf(DateUtils.lunarMonthName(i + 1));
             }
-            String[] days = new String[30];
+            days = new String[LUNAR_MONTH_DAYS];
             for (int i = 0; i < days.length; i++) {
                 days[i] = String.valueOf(DateUtils.lunarDayName(i + 1));
             }
-            monthPicker.setDisplayedValues(months);
-            dayPicker.setDisplayedValues(days);
-        }
-        // The values are set after the labels so that each wheel shows the label for its number.
-        monthPicker.setValue(month);
-        dayPicker.setValue(day);
+        }
+        fillWheel(monthPicker, 12, months, month);
+        // The day range is decided from the already converted month. In lunar mode it is always 1
+        // to 30.
+        fillWheel(dayPicker, maxDay(lunar, year, month), days, day);
     }
 
     /**
